The exhibitions list jumps back to the top every time the view model publishes a fresh list. If the user has scrolled down and the data refreshes, they lose their place and have to scroll again. The list should keep the user's scroll position across refreshes, while the first load still opens at the top and the empty-state behaviour stays as it is.

Each time the LiveData from ExhibitionViewModel emits a non-empty list, updateUI creates a new ExhibitionAdapter. It also calls setLayoutManager with a brand-new LinearLayoutManager before setting the adapter. A fresh layout manager has no memory of where the list was, so the next layout begins at position 0. The comment above those lines already says the whole list is rebuilt rather than updated. From the user's side, that rebuild shows up as the list snapping to the top on every emission.

The cleanest fix within the current structure is to stop throwing the layout manager away. On the first emission there is none, so I create the LinearLayoutManager as today. On later emissions I keep the existing one and take a snapshot of it with onSaveInstanceState before swapping the adapter. After setAdapter I hand that snapshot back through onRestoreInstanceState. Setting an adapter clears the attached views, so without the restore even a reused manager would lay out from the top again. The restored state is applied on the next layout pass, which comes right after the adapter change.

The bigger alternative is to keep one adapter and push new data into it. That would mean changing ExhibitionAdapter, which lives elsewhere and which I would rather not touch for this. The adapter still takes isGoing in its constructor, so a new instance per emission is also the simplest way to keep that value flowing through. Preserving the scroll state stays local to updateUI and needs only two imports, Parcelable and RecyclerView.

Edge cases:
- If a refresh brings back fewer items than the saved position, LinearLayoutManager discards the out-of-range saved position rather than failing.
- If a refresh brings back nothing, noDataFound only toggles visibility and leaves the layout manager attached. A later non-empty emission then reuses it and restores whatever state it saves at that point, which is harmless.
- Nothing changes for the empty-state view, the adapter arguments or the isGoing value, which is still always false from configureViewModel.

Two worked examples:
- The user has scrolled so that item 12 of 20 sits at the top, and the view model re-emits the same 20 exhibitions. Today a new LinearLayoutManager is installed and the list shows item 0. With the new code the saved state is restored and item 12 stays at the top.
- On the very first emission of, say, 5 items, getLayoutManager returns null, a LinearLayoutManager is created, no state is restored, and the list starts at item 0, exactly as before.

A test should pin down three things. The first is that after scrolling and a second emission, the first visible position is unchanged. The second is that only one layout manager instance is ever attached. The third is that a first emission still starts at the top.

@@ -11,11 +11,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -99,11 +101,24 @@
         if (exhibitions != null && exhibitions.size() > 0) {
             binding.exhibitionRecycler.setVisibility(View.VISIBLE);
             binding.noRecordsFound.setVisibility(View.GONE);
-            // Each emission builds a new adapter and layout manager, so the whole list is rebuilt
-            // rather than updated.
+            // Each emission builds a new adapter, so the whole list is rebuilt rather than
+            // updated. The layout manager is kept and its scroll state carried over, so a refresh
+            // does not jump the list back to the top.
             ExhibitionAdapter adapter = new ExhibitionAdapter(mActivity, exhibitions, isGoing);
-            binding.exhibitionRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+            RecyclerView.LayoutManager layoutManager = binding.exhibitionRecycler.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(mActivity);
+                binding.exhibitionRecycler.setLayoutManager(layoutManager);
+            } else {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             binding.exhibitionRecycler.setAdapter(adapter);
+            // Setting the adapter clears the attached views, so the saved position is handed back
+            // to be applied on the next layout pass.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else noDataFound();
     }
 
